The local store is the one piece of this module that most of the controller chain rests on: the local store, the user model, the user controller and the location search controller all receive it. Yet the module always builds a `LocalStoreController` from the application, and there is no way to hand it a different implementation. That makes it hard to wire the real controllers against an in-memory or fake store, for example in tests, without duplicating the whole module.

It should be possible to give the module a ready-made local store when it is created. Creating the module with no arguments must keep the current behaviour exactly.

Right now `providesLocalStoreController` takes the `RalveNorApplication` and always returns `new LocalStoreController(application)`. Its comment says the binding goes to the interface `ILocalStoreController`, so consumers ask for the interface and this method alone picks the implementation. That is true, but the choice is fixed in code. Nobody creating the module can influence it. Because the binding is a singleton, whatever this method returns is the one store that `LocationSearchController`, `UserModel` and `UserController` all receive, and through `UserController` so does `NotificationController`.

The gap is in the module's own job. It exists to decide how these objects are built, and the interface binding was set up so the implementation could vary. Nothing lets it vary. To run the real `UserModel` or `UserController` against a store that does not touch device storage, someone would today need a second module that repeats every provider. The two modules would then drift apart.

The module is already passed in as an instance: the application calls `.controllerModule(new ControllerModule())` on the component builder. Dagger's generated builder also creates a default `ControllerModule` through its no-arg constructor when none is given. So the natural place for the option is the module instance itself. I plan to:

- add a second constructor that takes an `ILocalStoreController`;
- keep that value in a final field;
- have `providesLocalStoreController` return it when present, and otherwise build the `LocalStoreController` as now.

The no-arg constructor becomes explicit and leaves the field null. Both existing `new ControllerModule()` calls therefore keep compiling and keep getting the default store.

The code suggests other routes, and I don't want them. Subclassing the module and overriding `providesLocalStoreController` is probably rejected by Dagger, which does not allow overriding `@Provides` methods. A separate module that binds `ILocalStoreController` would clash with this binding unless a whole second component is declared. A setter on the module would make the choice mutable after the component has already read it. A constructor argument captures the choice once, before the graph exists, which suits a singleton binding.

I keep the provider's signature unchanged, including the unused-in-that-branch `RalveNorApplication` parameter. The generated `ControllerModule_ProvidesLocalStoreControllerFactory` calls `module.providesLocalStoreController(applicationProvider.get())`, so the parameter has to stay. When a store is supplied, the application is simply not consulted. The application binding comes from `ApplicationModule` and is probably always available, so still resolving it costs nothing meaningful.

Null needs a decision. Inside the module, null in the field means "build the default", so a caller passing null to the new constructor would quietly get the default store. That would almost certainly hide a wiring mistake. I reject it with an `IllegalArgumentException` naming the parameter. Only the no-arg constructor produces the default path. The existing no-arg construction throws nothing new.

Three examples make the behaviour concrete:

- `new ControllerModule()`: today `providesLocalStoreController(app)` returns a fresh `LocalStoreController(app)`, and `UserModel` receives that instance. After the change the field is null, so the same `new LocalStoreController(application)` line runs and the result is identical.
- `new ControllerModule(fakeStore)`: today this does not compile. Afterwards `providesLocalStoreController(app)` returns `fakeStore` itself. Since the binding is `@Singleton`, `LocationSearchController`, `UserModel` and `UserController` all receive that same `fakeStore`.
- `new ControllerModule(null)` throws before any component is built.

Some comments have to change so they stay true. The file header describes the dependency chain but says nothing of how the store is chosen, so it gains a sentence. The class Javadoc gains a paragraph describing the option and its default. The provider's Javadoc must say which implementation it returns in each case. The comment in `providesNotificationController` says requesting the notification controller "also builds" the local store controller. With a supplied store, that store is taken rather than built, so I reword it. The `PermissionController` and `LocationSearchController` comments stay accurate as they are.

One subtlety: the supplied store is used as the singleton directly, so the module does not copy or wrap it. If the same instance is passed to two modules for two components, both graphs share it. That is the caller's decision and matches what "hand in an instance" implies. Its lifecycle also stays with whoever created it. The module only returns it and never closes or resets it.

A test should pin down three things:

- A component built with the default module yields an `ILocalStoreController` that is a `LocalStoreController`.
- A component built with a module holding a supplied store yields exactly that instance, compared by identity, both from the binding and from inside the `UserModel` and `UserController` it constructs.
- The one-argument constructor rejects null with an `IllegalArgumentException`.

It is also worth checking that requesting `NotificationController` with a supplied store never constructs a `LocalStoreController`. That shows the default path is truly bypassed, not merely shadowed.

@@ -4,7 +4,9 @@
  * and permission controllers feed both LocationSearchController and UserModel, UserModel feeds
  * UserController, and UserController feeds NotificationController, so the component must build
  * them in that order. Gson, EventBus and RalveNorApiClientFactory are not provided here, and
- * DeviceContext and the application come from ApplicationModule.
+ * DeviceContext and the application come from ApplicationModule. The local store implementation
+ * can be replaced by handing one to the module's constructor; otherwise LocalStoreController is
+ * built from the application.
  */
 package com.ralvenor.mobile.ioc.modules;
 
@@ -30,17 +32,51 @@
 
 /**
  * Provides the application-wide controllers and models.
+ * <p>
+ * By default the local store is backed by {@link LocalStoreController}. A different
+ * {@link ILocalStoreController} can be handed to the constructor instead, for example an in-memory
+ * store in tests, and every controller and model that needs the local store then receives it.
  */
 @Module
 public class ControllerModule {
 
     /**
+     * The local store controller supplied by the creator of this module, or null when the default
+     * LocalStoreController should be built from the application.
+     */
+    private final ILocalStoreController suppliedLocalStoreController;
+
+    /**
+     * Creates a module that builds the default LocalStoreController.
+     */
+    public ControllerModule() {
+        this.suppliedLocalStoreController = null;
+    }
+
+    /**
+     * Creates a module that hands out the given local store controller instead of building a
+     * LocalStoreController.
+     *
+     * @param localStoreController the store to provide; must not be null
+     */
+    public ControllerModule(ILocalStoreController localStoreController) {
+        if (localStoreController == null) {
+            throw new IllegalArgumentException("localStoreController must not be null");
+        }
+        this.suppliedLocalStoreController = localStoreController;
+    }
+
+    /**
      * Bound to the interface ILocalStoreController, so consumers ask for the interface and this
-     * method alone decides which implementation they get.
+     * method alone decides which implementation they get: the controller passed to the
+     * constructor if there is one, otherwise a new LocalStoreController for the application.
      */
     @Provides
     @Singleton
     public ILocalStoreController providesLocalStoreController(RalveNorApplication application) {
+        if (suppliedLocalStoreController != null) {
+            return suppliedLocalStoreController;
+        }
         return new LocalStoreController(application);
     }
 
@@ -88,8 +124,9 @@
     @Provides
     @Singleton
     public NotificationController providesNotificationController(UserController userController, EventBus eventBus) {
-        // Depends on UserController, so requesting it also builds UserModel and the local store
-        // and permission controllers if they do not exist yet.
+        // Depends on UserController, so requesting it also builds UserModel and the permission
+        // controller, and builds the local store controller or takes the supplied one, if they do
+        // not exist yet.
         return new NotificationController(userController, eventBus);
     }
 }
